The launch tests only check the first pass through each failure. When Prepare starts without a network, or its first server request fails, nothing shows that a later start still reaches Registe. Nothing shows that a register click made offline, or refused for a short name, can be retried on the same screen. A device that has already registered is never started a second time. These are the paths users hit after a bad start, and a failure that sticks would go unnoticed. The repeated server lookups should also read more simply.

The test class drives the start flow the way the launcher does. It makes a device with Host.device, starts Prepare, and follows whatever screen Prepare asks for through next(). Results are checked in two places: on the local UserDao, and on the server through server(), which sends the userinfo request with Action and Deviceuuid headers. The failure cases are Prepare without network, Registe without network, Registe with a name that is too short, and a start request that fails through DiscoverTest.offlineTill. Each one stops at the failure. It asserts a toast and asserts that peekNextStartedActivity is null. For the lost-network and short-name cases it also asserts that the server holds no Displayname.

That covers half of each story. A user who opens the app in a tunnel, or types three letters, does not stop there. They try again. If Prepare or Registe kept some state from the failed attempt, such as a flag or a cached empty answer, the second attempt would also go nowhere. No current test would notice. I want each failure case to have a partner that retries and then reaches the screen the happy path reaches.

There is a second gap. Every start in the class happens on a device that was just reset. aKnownDeviceIsStoredAndOpensMainIvm seeds the server first, but it still starts Prepare only once. No test registers a nickname and then launches again. That is the most common launch of all: every start after the first. The test should show that this launch goes straight to MainIvm and that the stored id and nickname still agree with the server.

For the network cases I use the helpers the class already relies on. Host.network(false) cuts the network, and withoutNetworkRegisteSendsNothing shows that Host.network(false) alone is enough for Registe to toast NetWorkNotReachable. Prepare probably uses the same check, so I do not copy the setNetworkInfo call that makes the existing Prepare test a Wi-Fi-only device. That line would leave the mobile network missing even after Host.network(true), and I want the restore to be the only difference between the two starts. The new Prepare test starts offline and checks the toast and the empty started-activity queue exactly as the existing test does. It then calls Host.network(true), starts Prepare again, and expects a Registe whose userid equals the server's getuid answer for that device.

The Registe network retry follows withoutNetworkRegisteSendsNothing almost line for line. It uses its own device, cuts the network, resets ShadowToast, sets a name, clicks, and checks the toast, the null started activity and the null Displayname. Then it restores the network and clicks the same button again without touching the text. Now next() must be MainIvm. The server's Displayname and the local user's display name must both be the typed name, and the Registe must be finishing. That last assertion mirrors aNicknameIsRegisteredOnTheServerAndStored.

For the short name I keep the existing pair of values. "Eve" is refused with the atlfc toast and "Dave" is accepted. So the retry types "Eve", checks the refusal, then types "Evie" into the same EditText and clicks again. Today "Eve" gives the atlfc toast, no started activity and no Displayname on the server. After the retry with "Evie", next() is MainIvm and the server's Displayname is "Evie". I am not trying to find the exact length limit here. A four-letter name is known to pass, and that is enough to show that the refusal does not block the screen.

For the failed request I reuse DiscoverTest.offlineTill with the same "Registration failed" text and the same Prepare start, and assert that nothing was started. Then I start Prepare again with no wrapper. offlineTill probably restores normal requests once it has seen its toast, because other tests in the suite call it and expect the network back afterwards. The second start should then open Registe with the server's id for that device.

The registered-device test registers "Heidi" through the normal Registe path and follows to MainIvm. Then it starts Prepare again without calling Host.device, so the app state is kept, and expects MainIvm once more. aNicknameIsRegisteredOnTheServerAndStored already calls next() twice in a row and gets Registe and then MainIvm, so Host.follow probably takes the started intent off the queue, and a third next() waits for the new one. I check the first local user's id against the server's getuid answer and its display name against "Heidi", plus the server's Displayname. I do not assert how many rows the UserDao holds after the second start. Prepare may store the server's answer again on every start, and pinning a count would test something the flow never promised.

One edge case is device names. Every test picks its own Deviceuuid string because the server outlives a single test: known() seeds it before Host.device runs. The new tests use fresh names so that nothing registered in one test leaks into another. Another is toast order. In the Registe network retry the toast is checked before the network comes back, and the successful click is checked only through next(), the server, the local user and isFinishing, so a leftover toast cannot confuse either assertion.

The class now asks the server for two headers in many places. Sometimes it wants Userid, as in the new-device test, the RequestTask test and known(). Sometimes it wants Displayname, as in every registration check. Each call spells out server("getuid", device, null, null) and then getHeaderField, and the new tests would add seven more. I add two small private helpers, userid(device) and nickname(device), which make that same request and return the one header. The existing call sites switch to them. The request, the headers sent and the 200 check inside server() stay the same, so every assertion compares the same values as before and none is loosened. In known() the id still comes from getuid before saveuserinfo, so its comment stays true.

I considered wrapping the repeated Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN)) into a helper as well. I leave it spelled out. It is the one line that says "the launcher starts the app", and offlineTill needs it inline in a lambda anyway, so a helper would only cover some of the uses.

The requestTaskOne test keeps its meaning. It still compares the server's getuid answer for the app's uid, used as the device, with the Userid extra of the last GetUserInfoFinished broadcast. The long two-line assertion just becomes one line through userid.

When these pass, the class pins down that none of the four failure paths leaves Prepare or Registe stuck, and that a second launch after registration goes straight to MainIvm. None of that was checked before, and the existing cases are unchanged apart from reading the server through the two helpers.

@@ -45,7 +45,7 @@
 		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
 		Registe registe = (Registe) next();
 		// The server's getuid answer for this device is the id the new Registe screen holds.
-		assertEquals(server("getuid", "launch-new", null, null).getHeaderField("Userid"), registe.userid);
+		assertEquals(userid("launch-new"), registe.userid);
 	}
 
 	@Test
@@ -67,9 +67,24 @@
 		registe.findViewById(R.id.register_btn).performClick();
 		assertTrue(next() instanceof MainIvm);
 		// The server returns the registered nickname in the Displayname header.
-		assertEquals("Dave", server("getuid", "launch-reg", null, null).getHeaderField("Displayname"));
+		assertEquals("Dave", nickname("launch-reg"));
 		assertEquals("Dave", new UserDao(Host.app()).getUser().get(0).getDisplayName());
 		assertTrue(registe.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredDeviceStartsAgainIntoMainIvm() throws Exception {
+		Registe registe = registe("launch-again");
+		((EditText) registe.findViewById(R.id.reg_name)).setText("Heidi");
+		registe.findViewById(R.id.register_btn).performClick();
+		assertTrue(next() instanceof MainIvm);
+		// The next launch of the same device, its app state kept, skips Registe.
+		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(next() instanceof MainIvm);
+		User user = new UserDao(Host.app()).getUser().get(0);
+		assertEquals(userid("launch-again"), user.getUserId());
+		assertEquals("Heidi", user.getDisplayName());
+		assertEquals("Heidi", nickname("launch-again"));
 	}
 
 	@Test
@@ -80,8 +95,26 @@
 		Host.idle();
 		assertEquals(registe.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-		assertNull(server("getuid", "launch-short", null, null).getHeaderField("Displayname"));
+		assertNull(nickname("launch-short"));
 		registe.findViewById(R.id.reg_back_btn).performClick();
+		assertTrue(registe.isFinishing());
+	}
+
+	@Test
+	public void registeTakesALongerNameAfterRefusingAShortOne() throws Exception {
+		Registe registe = registe("launch-retry");
+		EditText name = (EditText) registe.findViewById(R.id.reg_name);
+		name.setText("Eve");
+		registe.findViewById(R.id.register_btn).performClick();
+		Host.idle();
+		assertEquals(registe.getString(R.string.atlfc), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		// The refusal leaves the screen usable: a four letter name, as long as "Dave", goes through.
+		name.setText("Evie");
+		registe.findViewById(R.id.register_btn).performClick();
+		assertTrue(next() instanceof MainIvm);
+		assertEquals("Evie", nickname("launch-retry"));
+		assertEquals("Evie", new UserDao(Host.app()).getUser().get(0).getDisplayName());
 		assertTrue(registe.isFinishing());
 	}
 
@@ -99,6 +132,20 @@
 	}
 
 	@Test
+	public void prepareAsksAgainOnceTheNetworkIsBack() throws Exception {
+		Host.device("launch-return");
+		Host.network(false);
+		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(Host.app().getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		// The next start with the network back asks the server and opens Registe with its id.
+		Host.network(true);
+		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
+		Registe registe = (Registe) next();
+		assertEquals(userid("launch-return"), registe.userid);
+	}
+
+	@Test
 	public void withoutNetworkRegisteSendsNothing() throws Exception {
 		Registe registe = registe("launch-lost");
 		Host.network(false);
@@ -108,7 +155,27 @@
 		registe.findViewById(R.id.register_btn).performClick();
 		assertEquals(registe.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-		assertNull(server("getuid", "launch-lost", null, null).getHeaderField("Displayname"));
+		assertNull(nickname("launch-lost"));
+	}
+
+	@Test
+	public void registeSendsOnceTheNetworkIsBack() throws Exception {
+		Registe registe = registe("launch-back");
+		Host.network(false);
+		// Cleared so the toast found below comes from the offline register click.
+		ShadowToast.reset();
+		((EditText) registe.findViewById(R.id.reg_name)).setText("Judy");
+		registe.findViewById(R.id.register_btn).performClick();
+		assertEquals(registe.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		assertNull(nickname("launch-back"));
+		// The same name, clicked again with the network back, is registered.
+		Host.network(true);
+		registe.findViewById(R.id.register_btn).performClick();
+		assertTrue(next() instanceof MainIvm);
+		assertEquals("Judy", nickname("launch-back"));
+		assertEquals("Judy", new UserDao(Host.app()).getUser().get(0).getDisplayName());
+		assertTrue(registe.isFinishing());
 	}
 
 	@Test
@@ -117,6 +184,17 @@
 		// The failed request makes Prepare toast "Registration failed" and start nothing.
 		DiscoverTest.offlineTill("Registration failed", () -> Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN)));
 		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterAFailedRequestReachesRegiste() throws Exception {
+		Host.device("launch-refail");
+		DiscoverTest.offlineTill("Registration failed", () -> Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN)));
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		// The failure is not kept: the next start gets the server's id and opens Registe.
+		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
+		Registe registe = (Registe) next();
+		assertEquals(userid("launch-refail"), registe.userid);
 	}
 
 	@Test
@@ -134,8 +212,7 @@
 		}
 		// The app's uid is asked for as the device, and its server id must match the broadcast
 		// Userid.
-		assertEquals(server("getuid", "" + Host.app().getApplicationInfo().uid, null, null).getHeaderField("Userid"),
-				sent.getStringExtra("Userid"));
+		assertEquals(userid("" + Host.app().getApplicationInfo().uid), sent.getStringExtra("Userid"));
 	}
 
 	@Test
@@ -179,7 +256,7 @@
 	private static String known(String device, String name) throws Exception {
 		// The server gives the id and stores the name before Host.device clears this device's app
 		// state.
-		String id = server("getuid", device, null, null).getHeaderField("Userid");
+		String id = userid(device);
 		server("saveuserinfo", device, id, name);
 		Host.device(device);
 		return id;
@@ -195,6 +272,16 @@
 		// Prepare asks for its next screen only after its server answer, so the test waits for it.
 		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
 		return Host.follow();
+	}
+
+	/** The user id the server gives the device when another client asks with getuid. */
+	private static String userid(String device) throws Exception {
+		return server("getuid", device, null, null).getHeaderField("Userid");
+	}
+
+	/** The nickname the server holds for the device; null while none is registered. */
+	private static String nickname(String device) throws Exception {
+		return server("getuid", device, null, null).getHeaderField("Displayname");
 	}
 
 	/** The server as another client sees it. */
